The household member spinner is hard to trust. Members loaded when the section opens show name, age, relationship and sex, but a member added during the session shows only the name. A member saved part-way (status OPENED) looks the same as a finished one, so the interviewer cannot tell which entries still need work. After a member is updated, the spinner keeps the old text and the old model. Every entry should use the same detailed text, mark unfinished members, and stay current whenever a member is saved or updated.

The header spinner is filled in loadTopContainer. It gets a placeholder at index 0 and then one SpUsers per entry of mController.getS4s(). For each member the loop builds a long label from s4c2, s4c6 (age), s4c3 (relationship) and s4c5 (sex). If any of the three codes is missing, the label falls back to the bare name. That formatting lives only inside the loop.

The other two places that touch the adapter format differently or not at all. extractStoreSectionModel appends `new SpUsers(section.s4c2, section)`, so a member added in this session shows only the name. updateStoreSectionModel swaps the model inside the controller's list at the same index but never touches adUsers. The spinner entry for that member keeps the text and the S4 reference it was created with.

The status problem comes from the switch path. When the spinner changes while a new member is being entered, the entry is inserted with Constants.STATUS_SECTION_OPENED. constructFormController later relies on that status to choose what to resume. The interviewer, though, gets no hint of it in the spinner. An unfinished member looks exactly like a finished one.

Take a new member named Ana, age 30, relationship 1, sex 2, saved through the spinner switch. Today her entry reads just "Ana". She goes back into the list as OPENED and stays indistinguishable. When she is later updated to CLOSED, nothing in the adapter changes.

With the new lines her entry reads "Ana - [30 years] - [relationship text] - [gender text] - [incomplete]". The two texts in brackets come from Labels.getRelationship and Labels.gender exactly as today. Once the update stores her as CLOSED, her entry is rebuilt and the " - [incomplete]" suffix disappears.

I move the formatting out of the loop into a private buildMemberLabel(S4). It keeps the same year/years rule and the same fallback to the name, and it appends the incomplete suffix when section_status equals Constants.STATUS_SECTION_OPENED. The suffix text sits in a private constant next to the adapter field. The loop in loadTopContainer, the append in extractStoreSectionModel and the new update path all call this helper, so one rule decides what a member looks like wherever the entry comes from.

The status comparison is written the same way constructFormController already compares loaded members, so it introduces no new unboxing risk. Loaded members that are still OPENED gain the suffix too. That is intended: OPENED is the status constructFormController checks when it chooses the member to resume.

For updates I add a private refreshMemberEntry(S4). It scans adUsers from index 1, skipping the placeholder. It looks for the entry whose model has the same aid, removes it, and inserts a fresh SpUsers with the rebuilt label at the same index. Keeping the index matters because loadTopContainer and the header comments rely on position i + 1 matching getS4s().get(i). That alignment is also why updateStoreSectionModel already replaces the list element in place rather than appending.

The helper switches notifications off with setNotifyOnChange(false) around the remove/insert pair and then calls notifyDataSetChanged. That call turns automatic notification back on, so the spinner sees a single change with an unchanged item count. The helper does nothing if the header was never built (adUsers null) or if no aid matches.

I match on aid rather than reusing the index found in the controller loop. Matching by aid is how the delete path and the resume preselection find members. It still works if the two lists ever drift apart.

In updateStoreSectionModel the helper runs only when the aid was found and replaced in the list. The existing fallback appends the updated model to the controller list when no aid matches. In that case I also append a fresh entry to adUsers when it exists, so the adapter gains the member in the same slot the list does. Without this, the fallback would push every later spinner offset out of step. The comment above the loop is reworded to say both are appended.

I considered two alternatives. One is mutating the existing SpUsers in place. SpUsers comes from elsewhere, and I only know it through its two constructors and getModel, so mutating it is not an option. The other is calling loadTopContainer again after every save. That re-inflates the header, re-installs the listener and re-runs the resume preselection. Right after an update the resume model has just been set to null, and in the spinner path the reload would happen between the save and changeCurrentMember, while the user's new selection is being processed. Rebuilding only one entry avoids all of that.

Timing inside the spinner listener needs a check. updateStoreSectionModel runs before `changeCurrentMember(position, (SpUsers) parent.getSelectedItem())`. The entry being replaced belongs to the member being left, at SPINNER_LAST_VALUE, not at the newly selected position. So getSelectedItem still returns the member the user picked. Because the count and the selected position do not change, and ArrayAdapter item ids are positions, the data change should probably not fire another onItemSelected. That is worth confirming on a device.

One behavioural shift follows from sharing the formatter. Labels.gender[m.s4c5] now runs when a new member is stored, not only on reload. An out-of-range sex code would therefore fail at save time. The s4c5 answer is probably limited to the selectable s4c5_ choices, so this should not happen in practice.

Other edges are harmless. The placeholder text is unchanged, deletion still removes the selected entry by reference, and a missing aid simply skips the refresh. A test should pin down the following. A member missing s4c6, s4c3 or s4c5 still shows only the name, or the name plus the incomplete suffix when OPENED. Age 1 still reads "1 year". A member stored as OPENED through the spinner switch carries the suffix. Updating that member to CLOSED leaves it at the same spinner position with the suffix gone, and the entry then holds the updated model. The file's header comment and the adUsers field comment are brought in line with this.

@@ -7,7 +7,8 @@
  * delete button. Changing the spinner first saves the current entry (insert for a new member,
  * update for a resumed one) and then reloads the form through changeCurrentMember. The action
  * buttons store the entry the same way, then either repeat the section or hand the controller to
- * S4BActivity.
+ * S4BActivity. Spinner entries carry the member's age, relationship and sex where known, flag
+ * members whose entry is still open, and are refreshed whenever a member is stored or updated.
  */
 package gov.minotro.lfspbs.activities;
 
@@ -53,10 +54,15 @@
 public class S4Activity extends FormSectionActivity {
     /**
      * Backs the member spinner. Index 0 is a placeholder item, and index i + 1 holds
-     * getS4s().get(i) as built in loadTopContainer. extractStoreSectionModel appends to it and a
-     * delete removes from it.
+     * getS4s().get(i) as built in loadTopContainer. extractStoreSectionModel appends to it,
+     * updateStoreSectionModel replaces the updated member's entry in place and a delete removes
+     * from it. Every member entry gets its text from buildMemberLabel.
      */
     ArrayAdapter<SpUsers> adUsers;
+    /**
+     * Suffix text marking a member whose entry is still stored with status OPENED.
+     */
+    private static final String INCOMPLETE_MARK = "incomplete";
     boolean READ_ONLY_MODE = false, ADD_NEW_MEMBER_MODE = false;
     /**
      * Last spinner position that was accepted. It is used to put the spinner back when a switch is
@@ -122,6 +128,28 @@
         // apply changes
         mAdapter.notifyItemRangeInserted(0, questionList.size());
         mNavigationToolkit.askNextQuestion();
+    }
+
+    /**
+     * Builds the spinner text for a member. The long form needs age s4c6, relationship s4c3 and
+     * sex s4c5; s4c5 also indexes Labels.gender. Age 1 gives "[1 year]" and age 30 gives
+     * "[30 years]". Members missing any of the three show only their name. A member whose entry is
+     * still OPENED gets a " - [incomplete]" suffix so unfinished entries stand out.
+     */
+    private String buildMemberLabel(S4 m) {
+        String label;
+        if (m.s4c6 != null && m.s4c3 != null && m.s4c5 != null) {
+            String year;
+            if (m.s4c6 == 1) year = "year";
+            else
+                year = "years";
+            label = m.s4c2 + " - [" + m.s4c6 + " " + year + "] - [" + Labels.getRelationship(m.s4c3, m.s4c5) + "] - [" + Labels.gender[m.s4c5] + "]";
+        } else label = m.s4c2;
+
+        if (m.section_status == Constants.STATUS_SECTION_OPENED)
+            label = label + " - [" + INCOMPLETE_MARK + "]";
+
+        return label;
     }
 
     @Override
@@ -232,16 +260,7 @@
             if (mController.getS4s() != null && mController.getS4s().size() > 0)
                 for (int i = 0; i < mController.getS4s().size(); i++) {
                     S4 m = mController.getS4s().get(i);
-                    // The long label needs age s4c6, relationship s4c3 and sex s4c5; s4c5 also
-                    // indexes Labels.gender. Age 1 gives "[1 year]" and age 30 gives "[30 years]".
-                    // Members missing any of the three show only their name.
-                    if (m.s4c6 != null && m.s4c3 != null && m.s4c5 != null) {
-                        String year;
-                        if (m.s4c6 == 1) year = "year";
-                        else
-                            year = "years";
-                        optUser.add(new SpUsers(m.s4c2 + " - [" + m.s4c6 + " " + year + "] - [" + Labels.getRelationship(m.s4c3, m.s4c5) + "] - [" + Labels.gender[m.s4c5] + "]", m));
-                    } else optUser.add(new SpUsers(m.s4c2, m));
+                    optUser.add(new SpUsers(buildMemberLabel(m), m));
                 }
 
             adUsers = new ArrayAdapter<>(this,
@@ -461,9 +480,10 @@
             mViewModel.getController().addS4(section);
 
             // adUsers is null when the header was never built, because the controller or household
-            // was missing.
+            // was missing. The entry gets the same detailed text as the members loaded into the
+            // header, including the incomplete mark when it is stored as OPENED.
             if (adUsers != null)
-                adUsers.add(new SpUsers(section.s4c2, section));
+                adUsers.add(new SpUsers(buildMemberLabel(section), section));
 
             // Persisted only after the member has been added to the controller's list.
             mController.persist(getSectionNumber());
@@ -511,8 +531,9 @@
 
                 boolean found = false;
                 // The old model is replaced at the same index so list positions, and the spinner
-                // offsets derived from them, stay aligned. If no aid matches, the updated model is
-                // appended instead.
+                // offsets derived from them, stay aligned. The spinner entry is rebuilt in place so
+                // it shows the new answers and status and holds the updated model. If no aid
+                // matches, the updated model is appended to both the list and the spinner instead.
                 for (int i = 0; i < mController.getS4s().size(); i++)
                     if (mController.getS4s().get(i).aid.longValue() == updatedModel.aid.longValue()) {
                         mController.getS4s().remove(i);// Remove Old model (Existing model)
@@ -522,8 +543,11 @@
                         break;
                     }
 
-                if (!found)
+                if (!found) {
                     mViewModel.getController().getS4s().add(updatedModel);
+                    if (adUsers != null)
+                        adUsers.add(new SpUsers(buildMemberLabel(updatedModel), updatedModel));
+                } else refreshMemberEntry(updatedModel);
 
                 mController.persist(getSectionNumber());
 
@@ -622,6 +646,31 @@
         return new AQuestion(buttons);
     }
 
+    /**
+     * Replaces the spinner entry of the member with the same aid as the given model, keeping its
+     * position so the offsets against getS4s() stay aligned. Notifications are held back until
+     * both steps are done so the spinner sees a single change. Does nothing when the header was
+     * never built or no entry matches.
+     */
+    private void refreshMemberEntry(S4 model) {
+        if (adUsers == null || model.aid == null)
+            return;
+
+        // Index 0 is the placeholder, so the scan starts at 1.
+        for (int i = 1; i < adUsers.getCount(); i++) {
+            SpUsers entry = adUsers.getItem(i);
+            if (entry != null && entry.getModel() != null && entry.getModel().aid != null
+                    && entry.getModel().aid.longValue() == model.aid.longValue()) {
+                adUsers.setNotifyOnChange(false);
+                adUsers.remove(entry);
+                adUsers.insert(new SpUsers(buildMemberLabel(model), model), i);
+                // notifyDataSetChanged also turns automatic notification back on.
+                adUsers.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void debugAction() {
     }
